The kind 0 body of ScreenContentLambda2 is hard to read and risky to change. It sets up the opacity animation, the scale animation and the semantics block in one long run of code. It also repeats the same "reuse the stored value or build a fresh one" sequence six times by hand, so a slip in any copy would make content go stale or be rebuilt on every pass. Please restructure it so that the reuse rule is stated once and each animation can be read on its own. Rendering, timing, the order of composer calls and the public constructors must stay exactly as they are.

The file comment says that every kind other than 0 forwards directly to a named content function, while kind 0 builds its node inline. That makes the kind 0 branch the one part of invoke that carries real logic. Within it, the opacity setup, the scale setup and the semantics block follow one another in a single scope, and their locals are all visible to one another.

The larger problem is the slot handling. The code reads impl.N(), compares the result by identity with j1.m_2.a, optionally combines that with a change flag, builds a value, and writes it back with impl.k0. This happens six times, for finished, remembered, opacityEffect, rememberedScale, scaleEffect and semanticsBlock. Each copy needs a mutable variable that first holds the raw slot content and then perhaps a fresh object, and most of them are cast afterwards.

Nothing in these copies is wrong today, but the pattern is fragile. If someone drops the flag from one condition, that value goes stale. If someone forgets k0, the value is rebuilt on every pass, which for an animation holder would mean losing its progress. A reader has to check all six sequences to be sure that they follow the same rule, and two of them differ on purpose because they have no change flag at all.

I want one private function, rememberedValue, to own that rule. It takes the composer, a changed flag and a builder. It reads the slot once and returns the stored value when changed is false and the slot is not the empty marker. Otherwise it builds a value, stores it through k0 and returns it. The negated condition, !changed && stored !== j1.m_2.a, is the exact complement of the present changed || stored === empty, so the same cases build and the same cases reuse.

Order matters as much as the condition, because the composer's slots are read by position. Today the change checks run first, then N(), then the construction, and finally k0. Since the flag is an ordinary argument, it is evaluated before the function body reaches N(), which keeps that order. The non-short-circuiting or between the h, g and f checks also has to survive, because switching to || would skip some checks and shift later reads. I therefore keep those expressions as they are, together with the comment that explains them.

The holders for opacity and scale have no inputs that invalidate them, so they pass false. This keeps an important property: the start value depends only on isShown at first composition. It would be tempting to pass isShown as a key, but that would replace the animation object whenever visibility flips, and the value would jump instead of animating. The moved comment keeps saying that later passes reuse the stored object.

With the slot rule in one place, I can give each animation its own function. animatedOpacity takes the composer, current, state, isShown, duration and delay, and animatedScale takes only the composer, isShown and the two timing values. Both return the a0.d_2 holder, and the branch goes on reading opacity.c and scale.c as it does now. Returning the holder means that I only need to name a type the code already casts to, and I make no assumption about the type of its c member.

I considered a single function for both animations, since the two blocks look alike, but the differences are real. Opacity uses a0.d0_2.d for its spec, has a completion callback that depends on current and state, and launches androidx.room.e0_2. Scale uses a0.d0_2.a, has no callback, and launches androidx.room.f0_2 with different trailing arguments. A merged version would need a start value, an easing, an optional callback and an effect factory as parameters, which is harder to follow than two short functions. I also rule out Compose's own remember, because invoke is a plain function that drives the composer by hand.

As a first example, take a first composition with isShown true, where every slot is empty. The present code builds the callback, an opacity holder starting at 0.0, the opacity effect, a scale holder starting at 0.8, the scale effect and the semantics block, with one k0 call each. Under the new structure, all six rememberedValue calls find the marker and do the same in the same order. With isShown false, both holders start at 1.0, as they do now.

As a second example, take a later pass in which only the g(isShown) checks return true. The present code then replaces opacityEffect, scaleEffect and semanticsBlock, which makes three k0 calls, and it keeps the callback and both holders. In the new version the flags for those same three values are true, while the callback's flag is false and the holders pass false. The result is again three k0 calls, and the existing animation objects continue from their current values.

There are a few edge cases to preserve. If a builder throws, k0 is not reached, either now or afterwards. The casts stay where the values are consumed, so a slot holding something unexpected still fails at a cast and not inside the shared function. I declare the builder's result as non-null Any, because all six values are freshly constructed objects, while the function returns Any? because a value read from a slot carries no such promise. I also make the function inline, so that its builder lambdas do not become additional function objects on each pass.

The functions stay private members of the class, so nothing changes for code that constructs it. The semantics block remains in the branch, because it needs label and current and is now short enough to read in place. Its comment about the g, f and h checks remains true. The file comment does need to change: the opacity and scale animations will no longer be set up inline, and that description should say where they are.

A test should pin down the sequence of composer calls and not only the rendered output. With a recording composer, a first pass through these three parts should show six N() reads that find the marker, each followed by one k0. For the opacity part, h on current and state comes before the first read, and h, g, h and f come before the effect's read. When every check returns false on a later pass, the same six reads should occur with no k0. That separates a correct restructuring from one that merely looks right on the first frame.

I would also check a visibility flip in the middle of an animation, asserting that both holders are the same instances before and after while the two effects are new. That is the behaviour most easily lost in a rewrite like this, and it is probably the one a user would notice first, as a jump in opacity or size. The types from the short-named packages are used exactly as in the present lines, so a plain compile should confirm that the signatures fit.

@@ -3,7 +3,8 @@
  * values and an integer kind are stored at construction, and invoke casts them, along with the
  * call-time arguments, to the types of the body that kind selects. Every kind other than 0
  * forwards directly to a named content function, passing p2 as the Composer and p3 as the change
- * flags. Kind 0 instead builds an animated layout node inline. The secondary constructors store
+ * flags. Kind 0 instead builds an animated layout node here, with its opacity and scale animations
+ * set up by private functions of the class. The secondary constructors store
  * their String argument in arg4 and the rest in order, so invoke reorders them back into each
  * callee's parameter list.
  */
@@ -80,55 +81,10 @@
                 if (!isShown || z3.a_2.a(items).size == 1) {
                     delay = 0
                 }
-                // Each N() result below is compared by identity against this marker; a match means
-                // the slot holds nothing yet, so a fresh value is built and handed to k0.
-                val empty = j1.m_2.a
-
-                val opacitySpec = a0.e2_2(duration, delay, a0.d0_2.d)
-                // Kotlin's or does not short-circuit, so both h checks run on every pass even when
-                // the first already returns true.
-                val finishedChanged = impl.h(current) or impl.h(state)
-                var finished = impl.N()
-                if (finishedChanged || finished === empty) {
-                    finished = a0.f_2(7, current, state)
-                    impl.k0(finished)
-                }
-                val onFinished = finished as () -> Unit
-                var remembered = impl.N()
-                if (remembered === empty) {
-                    // The start value depends only on isShown at first composition: 1.0 when
-                    // hidden and 0.0 when shown; later passes reuse the stored object rather than
-                    // rebuilding it.
-                    remembered = a0.e_2.a(if (!isShown) 1.0f else 0.0f)
-                    impl.k0(remembered)
-                }
-                val opacity = remembered as a0.d_2
-                val opacityChanged =
-                    impl.h(opacity) or impl.g(isShown) or impl.h(opacitySpec) or impl.f(onFinished)
-                var opacityEffect = impl.N()
-                if (opacityChanged || opacityEffect === empty) {
-                    opacityEffect = androidx.room.e0_2(opacity, isShown, opacitySpec, onFinished, null)
-                    impl.k0(opacityEffect)
-                }
-                j1.t_2.g(impl, isShown, opacityEffect as (Any?, Any?) -> Any?)
+                val opacity = animatedOpacity(impl, current, state, isShown, duration, delay)
                 val opacityState = opacity.c
 
-                val scaleSpec = a0.e2_2(duration, delay, a0.d0_2.a)
-                var rememberedScale = impl.N()
-                if (rememberedScale === empty) {
-                    // Scale follows the same pattern, starting at 1.0 when hidden and 0.8 when
-                    // shown, with a spec built from the same duration and delay.
-                    rememberedScale = a0.e_2.a(if (!isShown) 1.0f else 0.8f)
-                    impl.k0(rememberedScale)
-                }
-                val scale = rememberedScale as a0.d_2
-                val scaleChanged = impl.h(scale) or impl.g(isShown) or impl.h(scaleSpec)
-                var scaleEffect = impl.N()
-                if (scaleChanged || scaleEffect === empty) {
-                    scaleEffect = androidx.room.f0_2(scale, isShown, scaleSpec, null, 1)
-                    impl.k0(scaleEffect)
-                }
-                j1.t_2.g(impl, isShown, scaleEffect as (Any?, Any?) -> Any?)
+                val scale = animatedScale(impl, isShown, duration, delay)
                 val scaleState = scale.c
 
                 // The current scale value is passed as both of the first two arguments and the
@@ -144,10 +100,8 @@
                 // The block given to h3.q_2.c is rebuilt when any of the g, f or h checks on
                 // isShown, label and current returns true, or when the slot is empty.
                 val semanticsChanged = impl.g(isShown) or impl.f(label) or impl.h(current)
-                var semanticsBlock = impl.N()
-                if (semanticsChanged || semanticsBlock === empty) {
-                    semanticsBlock = x4(isShown, label, current, 0)
-                    impl.k0(semanticsBlock)
+                val semanticsBlock = rememberedValue(impl, semanticsChanged) {
+                    x4(isShown, label, current, 0)
                 }
                 val modifier = h3.q_2.c(layered, false, semanticsBlock as (Any?) -> Any?)
 
@@ -270,6 +224,62 @@
     }
 
     /**
+     * Sets up the opacity animation of the kind 0 body and returns its holder. The composer calls
+     * made here are positional, so their order must not change.
+     */
+    private fun animatedOpacity(
+        impl: j1.s,
+        current: u4_2,
+        state: f2_2,
+        isShown: Boolean,
+        duration: Int,
+        delay: Int,
+    ): a0.d_2 {
+        val spec = a0.e2_2(duration, delay, a0.d0_2.d)
+        // Kotlin's or does not short-circuit, so both h checks run on every pass even when the
+        // first already returns true.
+        val finishedChanged = impl.h(current) or impl.h(state)
+        val onFinished = rememberedValue(impl, finishedChanged) {
+            a0.f_2(7, current, state)
+        } as () -> Unit
+        // The start value depends only on isShown at first composition: 1.0 when hidden and 0.0
+        // when shown; later passes reuse the stored object rather than rebuilding it.
+        val opacity = rememberedValue(impl, false) {
+            a0.e_2.a(if (!isShown) 1.0f else 0.0f)
+        } as a0.d_2
+        val effectChanged =
+            impl.h(opacity) or impl.g(isShown) or impl.h(spec) or impl.f(onFinished)
+        val effect = rememberedValue(impl, effectChanged) {
+            androidx.room.e0_2(opacity, isShown, spec, onFinished, null)
+        }
+        j1.t_2.g(impl, isShown, effect as (Any?, Any?) -> Any?)
+        return opacity
+    }
+
+    /**
+     * Sets up the scale animation of the kind 0 body and returns its holder. It follows the same
+     * pattern as [animatedOpacity], but has no completion callback.
+     */
+    private fun animatedScale(
+        impl: j1.s,
+        isShown: Boolean,
+        duration: Int,
+        delay: Int,
+    ): a0.d_2 {
+        val spec = a0.e2_2(duration, delay, a0.d0_2.a)
+        // Scale starts at 1.0 when hidden and 0.8 when shown, again only at first composition.
+        val scale = rememberedValue(impl, false) {
+            a0.e_2.a(if (!isShown) 1.0f else 0.8f)
+        } as a0.d_2
+        val effectChanged = impl.h(scale) or impl.g(isShown) or impl.h(spec)
+        val effect = rememberedValue(impl, effectChanged) {
+            androidx.room.f0_2(scale, isShown, spec, null, 1)
+        }
+        j1.t_2.g(impl, isShown, effect as (Any?, Any?) -> Any?)
+        return scale
+    }
+
+    /**
      * Each secondary constructor fixes kind and moves its String parameter into arg4; kinds 0, 2,
      * 5, 7 and the else body are reachable only through the primary constructor.
      */
@@ -304,4 +314,20 @@
         label: String,
         progressBar: GenesisFlowNavigationProgressBarProperties,
     ) : this(primaryCta, secondaryCta, containerWidth, progressBar, label, 3)
+
+    /**
+     * Returns the value stored in the next slot, or builds and stores a fresh one when [changed] is
+     * true or the slot is empty. Every call reads exactly one slot.
+     */
+    private inline fun rememberedValue(impl: j1.s, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.N()
+        // The N() result is compared by identity against this marker; a match means the slot holds
+        // nothing yet.
+        if (!changed && stored !== j1.m_2.a) {
+            return stored
+        }
+        val fresh = create()
+        impl.k0(fresh)
+        return fresh
+    }
 }
